The buyer verification example runs as a JUnit test, yet it checks nothing. CheckoutActivity only prints the result, so the test passes whether the buyer is verified, rejected, or gets no result at all. If the verification activity never finishes, the loop times out after 30 seconds and passes on whatever it holds as if nothing went wrong.

The example should fail when the frictionless flow does not yield a verified, unchallenged buyer with a token. It should also cover the failure path: verifying at a location the payments server does not know should produce an error result.

Today the single test method opens the 3DS backend and the payments API server, configures the SDK and builds a CheckoutActivity. It calls BuyerVerification.verify with request code VERIFY_BUYER. It then plays Android's part: it builds the activity named in the next started intent, idles the main looper until that activity is finishing, and hands its result code and intent back through receiveResult. CheckoutActivity.onActivityResult turns the intent into a BuyerVerificationResult and prints a line for Success or Error. Nothing ever inspects that result. The test's only failure modes are exceptions, so a run that ends in Error prints "not verified: ..." and still passes.

The loop makes this worse. Its comment says plainly that on timeout the verification activity's result is still passed on. If the SDK hangs, the test waits 30 seconds and then reports success. There is also no check that verify started an activity at all. If it did not, getNextStartedActivityForResult probably returns null, and the next line dies with a NullPointerException instead of a readable message.

So the real gap is that the example never states what it expects. The class comment says what the expected outcome is: the backend runs a frictionless 3DS step. That means a Success whose details carry a verification token and whose hasChallengedUser flag is false. That is what the test should pin down.

To check the result, the test needs to get hold of it. Printing stays, because the example is also meant to show what an app does with the result. Besides printing, CheckoutActivity will keep the last result it received for VERIFY_BUYER in a package-private field. The comment above the printing branch changes to say that every result is kept, while only Success and Error are printed. I prefer this to decoding the result intent a second time in the test. Going through onActivityResult also checks that receiveResult routed the result under the right request code. If the code were wrong, the field would stay null and the test would say so.

The second thing I want is a failing path, so the example shows both branches of onActivityResult doing real work. The payments server is built with the set {"L1"} of locations and the set {"cnon:card"} of nonces. It very probably rejects a verification request for a location outside that set, and the SDK should then report BuyerVerificationResult.Error. Verifying at "L2" is the smallest change that exercises this. I still have to check that the payments stand-in really refuses an unknown location rather than ignoring it. If it does not, an unknown nonce would be the other candidate for the same test.

Two tests now need the same setup. That setup is two servers, SDK configuration, an activity, parameters, and the whole drive-the-activity sequence. I turn the current method body into a private helper that takes the location token and returns the result CheckoutActivity received. The servers stay in the helper's try-with-resources, so each test gets fresh servers, and the SDK is reconfigured each time. That matters because InAppPaymentsSdk.INSTANCE is a shared singleton and test order is not fixed. The helper returns from inside the try block, so the servers are closed after the result is taken and before the test methods' assertions run. That is fine, since the result is a plain value by then.

I considered splitting the helper further, into one part that configures and one that drives the activity. No caller needs that split, and it would spread one story over three methods. The alternative of keeping the original method and copying it for the error case would duplicate about thirty lines that must stay in step. One helper with a location parameter is the smallest shape that serves both tests.

The parameter comment currently says that both the card nonce and the location token match what the payments server was built with. With the token now supplied by the caller, that is no longer always true. The comment will say that the nonce matches and that the location token is the caller's choice.

Inside the helper I sharpen the emulation of Android in three places. First, after verify, I assert that an activity was started for a result, and that its requestCode equals VERIFY_BUYER. That catches an SDK that drops or rewrites the request code before receiveResult hides it. Second, after the loop, I assert that the verification activity is finishing, with a message naming the 30-second limit. The loop's comment is changed to match: a timeout now fails instead of passing a half-done result on. Third, after receiveResult, I assert that onActivityResult actually stored a result, and then return it.

Take the existing case, location "L1". Today the run prints something like "verified: token <token>, challenged false" and passes. It would also pass if the line were "not verified: ..." or if nothing were printed at all. With the change it prints the same line, and then it requires a Success with a non-null, non-empty token and hasChallengedUser false. The new case at "L2" today has no counterpart. With the change it should print "not verified: " followed by the error code and debug code, and the test requires the result to be a BuyerVerificationResult.Error.

There are edge cases around the timeout and the result type. If the SDK ever returns a result type other than Success or Error, the onActivityResult branches still print nothing, but the field holds it. The assertion message then includes the result's string form, so the failure shows what arrived. getHasChallengedUser is passed straight to assertFalse. That works whether it is declared as a primitive or a boxed boolean, as long as it is never null for a Success.

Nothing outside this class relies on it. The test name verifyABuyer stays, and the new static imports come from JUnit's Assert, which the runner already brings in. The public surface of CheckoutActivity grows only by a package-private field, so its onActivityResult contract and its printed output stay the same.

@@ -31,6 +31,10 @@
 import sqip.VerificationParameters;
 import threeds.ThreeDSBackendServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,12 +51,16 @@
 
     /** The app's Activity. */
     public static class CheckoutActivity extends Activity {
+        /** The last result received with VERIFY_BUYER, or null if none has arrived yet. */
+        BuyerVerificationResult lastResult;
+
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == VERIFY_BUYER) {
-                // Only Success and Error are printed; any other result type is passed over without
-                // output.
+                // Every result is kept for the test to check; only Success and Error are printed,
+                // any other result type is passed over without output.
                 BuyerVerificationResult result = BuyerVerification.handleActivityResult(data);
+                lastResult = result;
                 if (result instanceof BuyerVerificationResult.Success) {
                     BuyerVerificationResult.Success success = (BuyerVerificationResult.Success) result;
                     System.out.println("verified: token " + success.getDetails().getVerificationToken()
@@ -67,6 +75,28 @@
 
     @Test
     public void verifyABuyer() throws Exception {
+        BuyerVerificationResult result = verifyAt("L1");
+        assertTrue("expected Success, got " + result, result instanceof BuyerVerificationResult.Success);
+        BuyerVerificationResult.Success success = (BuyerVerificationResult.Success) result;
+        String token = success.getDetails().getVerificationToken();
+        assertNotNull("verified without a token", token);
+        assertFalse("verified with an empty token", token.isEmpty());
+        // The backend runs the frictionless flow, so the buyer is never challenged.
+        assertFalse(success.getDetails().getHasChallengedUser());
+    }
+
+    @Test
+    public void verifyAtAnUnknownLocationFails() throws Exception {
+        // "L2" is not among the locations the payments server was constructed with.
+        BuyerVerificationResult result = verifyAt("L2");
+        assertTrue("expected Error, got " + result, result instanceof BuyerVerificationResult.Error);
+    }
+
+    /**
+     * Verifies the buyer of "cnon:card" at the given location against fresh servers, drives the
+     * SDK's activity to completion and returns the result CheckoutActivity received.
+     */
+    private static BuyerVerificationResult verifyAt(String locationToken) throws Exception {
         // The 3DS backend is set up with the directory server the SDK knows.
         try (ThreeDSBackendServer backend = new ThreeDSBackendServer("A000000003");
              PaymentsApiServer payments = new PaymentsApiServer("app-1", Collections.singleton("L1"),
@@ -77,32 +107,37 @@
             InAppPaymentsSdk.INSTANCE.setPaymentsApiBaseUrl(payments.getBaseUrl());
 
             CheckoutActivity app = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
-            // The card nonce and location token are the same values the payments server was
-            // constructed with.
+            // The card nonce is the one the payments server was constructed with; the location
+            // token is the caller's and may be one the server does not know.
             VerificationParameters params = new VerificationParameters("cnon:card",
                     new BuyerAction.Charge(new Money(1250, Currency.USD)),
-                    new SquareIdentifier.LocationToken("L1"),
+                    new SquareIdentifier.LocationToken(locationToken),
                     new Contact.Builder().familyName("Doe").countryCode(Country.GB).build("Jane"));
             BuyerVerification.verify(app, params, VERIFY_BUYER);
 
             // What Android does: start the Activity the SDK asked for, and hand its result back.
             ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+            assertNotNull("verify started no activity for a result", started);
+            assertEquals(VERIFY_BUYER, started.requestCode);
             // The SDK's activity class is known only by the component name in the intent, so it is
             // loaded by name.
             @SuppressWarnings("unchecked")
             Class<Activity> type = (Class<Activity>) Class.forName(started.intent.getComponent().getClassName());
             Activity verification = Robolectric.buildActivity(type, started.intent).setup().get();
             // Waits up to 30 seconds, idling the main looper every 10 ms so the verification
-            // activity's posted work runs until it calls finish; on timeout, whatever result code
-            // and intent it holds are still passed on.
+            // activity's posted work runs until it calls finish; a timeout fails the test instead
+            // of passing on a half-done result.
             for (long end = System.currentTimeMillis() + 30_000; !verification.isFinishing() && System.currentTimeMillis() < end; ) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("verification activity did not finish within 30 seconds", verification.isFinishing());
             // receiveResult looks up the request code of the matching startActivityForResult, here
             // VERIFY_BUYER, and calls CheckoutActivity.onActivityResult with it.
             shadowOf(app).receiveResult(started.intent, shadowOf(verification).getResultCode(),
                     shadowOf(verification).getResultIntent());
+            assertNotNull("onActivityResult received no verification result", app.lastResult);
+            return app.lastResult;
         }
     }
 }
